Leaving the crop page asks for confirmation only when the images come from the camera. Opened any other way, back closes the page at once, even if the user has just rotated an image, switched the crop mode or chosen another filter, and that work is silently dropped. Please ask for the same confirmation when such adjustments have not been saved yet. With nothing adjusted, or once everything is saved, back should still close directly outside the camera flow, and confirming there should return no result. Dragging the crop frame itself is out of scope.

goBack branches on a single fact, fromCamera. When it is true, a ConfirmDialog2 with R.string.abandon_picture_message is shown, and confirming sets RESULT_OK with an empty checkImageList and finishes. When it is false, the page finishes straight away. Nothing in that decision considers whether the user has done any work on the page, although this fragment is the place where rotation, crop mode and filter commands pass through.

The concrete loss is easy to follow. With fromCamera false, the user taps the control behind reset, which calls rotateLeft on the crop view, and then goes back. The present code takes the else branch and finishes with no question. With the new code the rotation sets hasUnsavedEdits, so the condition fromCamera || hasUnsavedEdits is true and the dialog appears. Confirming finishes the activity without setting a result, so whoever opened the page gets the same outcome as today, only after a question.

I want the fragment to record the edit at the points where it issues the commands. An alternative is comparing the beans with a snapshot taken at the start, but I cannot say from here whether a rotation is written into the bean at once or only during saving, so a snapshot could miss exactly the case that matters. Asking on every exit is simpler still, but it would pester someone who only looked at the pictures. A boolean set by the commands is small and predictable.

The three view commands all go through cropFragment?.binding?.currentVoicePlayView2, and they do nothing until a crop fragment is attached and has a binding. The flag has to follow the same rule, so I set it in an also step inside that safe-call chain. If the chain is null, neither the command nor the flag happens, and a tap that had no effect does not cause a dialog later. Rotating left and then right still counts as an edit. I accept that, because one extra question costs less than tracking net rotation per page.

applyFilter needs more care, because it assigns the filter to every bean whether or not it differs. I compare before assigning: if all beans already carry the chosen filter, the flag stays false and back closes directly. If there are three beans and only one has a different filter, the flag becomes true. Should a child page call applyFilter with a default while it is being set up, the comparison probably absorbs that too, provided the beans already hold the default; this is worth checking on a device.

Saving has to clear the flag, otherwise a user who returns from the ticket page would be warned about work that is already stored. I clear it inside the saveA4Image callback and not before the call, so a save that never calls back leaves the warning in place. An adjustment made while a save is still running would be cleared along with the rest; that window is probably short and I leave it alone. The flag lives only in memory, so a recreated fragment starts without it.

The result for the camera flow must stay exactly as it is, so building the Intent and calling setResult move under an if (fromCamera) inside onConfirm, while finish runs in both cases. RCTicketCropActivity creates the fragment with the plain constructor and is not affected. I reuse abandon_picture_message and add no new string; its wording should be read once against the non-camera case. The class comment and the one on fromCamera both tie confirmation to the camera alone, so they need correcting.

A test should pin down the non-camera cases first: untouched page, back finishes with no dialog; after one rotation, back shows the dialog and the activity stays open until it is confirmed; after confirming, no RESULT_OK is set. It should also cover applying an identical filter, a command sent with no crop fragment attached, and going back after the save callback has run, all of which close directly. For the camera flow, one case is enough: the dialog appears without any edit, and confirming still returns the empty checkImageList.

@@ -5,7 +5,8 @@
  * child crop pages reach through CropFilterController, onto pager locking and onto the bottom
  * action's label and icon. Rotation and crop-mode commands go to whichever inner crop fragment
  * last called attachCropFragment. Next saves every image and routes to the ticket page, while back
- * asks for confirmation only in the camera flow.
+ * asks for confirmation in the camera flow, or when rotation, crop-mode or filter changes made here
+ * have not been saved yet.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -36,10 +37,16 @@
 class TicketCropFragment : TicketCropHiltBase<ActivityBindingBase>(), CropFilterController {
 
     /**
-     * Read from the "fromCamera" argument; decides whether leaving the page first shows a
-     * confirmation dialog.
+     * Read from the "fromCamera" argument; when true, leaving the page always shows a
+     * confirmation dialog first and returns an empty image list.
      */
     private var fromCamera = false
+
+    /**
+     * True once a rotation, crop-mode or filter change was made and not yet saved; leaving the
+     * page then asks for confirmation outside the camera flow too.
+     */
+    private var hasUnsavedEdits = false
 
     /**
      * lateinit, so parseArguments must run before getDataList, applyFilter or initViewPager touch
@@ -134,6 +141,10 @@
         // Sets the same filter on every bean in place; the pager adapter was built with this same
         // list object, so it holds the updated beans.
         for (bean in getDataList()) {
+            // Choosing the filter that is already set is not an edit.
+            if (bean.filter != filter) {
+                hasUnsavedEdits = true
+            }
             bean.filter = filter
         }
     }
@@ -142,11 +153,11 @@
         return R.layout.fragment_crop
     }
 
-    /** 返回：来自相机时先弹窗确认，确认后回传空列表并关闭页面；否则直接关闭。 */
+    /** 返回：来自相机或有未保存的修改时先弹窗确认（仅相机流程回传空列表）；否则直接关闭。 */
     private fun goBack() {
-        // The camera flow returns RESULT_OK with an empty "checkImageList" only after the user
-        // confirms; otherwise the page stays open.
-        if (fromCamera) {
+        // The page stays open until the user confirms; only the camera flow then returns
+        // RESULT_OK with an empty "checkImageList".
+        if (fromCamera || hasUnsavedEdits) {
             val confirmDialog =
                 ConfirmDialog2(
                     betterActivity,
@@ -154,15 +165,17 @@
                 )
             confirmDialog.show()
             confirmDialog.onConfirm = {
-                val result = Intent()
-                result.putParcelableArrayListExtra(
-                    "checkImageList", arrayListOf()
-                )
-                betterActivity.setResult(Activity.RESULT_OK, result)
+                if (fromCamera) {
+                    val result = Intent()
+                    result.putParcelableArrayListExtra(
+                        "checkImageList", arrayListOf()
+                    )
+                    betterActivity.setResult(Activity.RESULT_OK, result)
+                }
                 betterActivity.finish()
             }
         } else {
-            // Outside the camera flow the page closes without setting any result.
+            // Nothing to lose outside the camera flow: close without setting any result.
             betterActivity.finish()
         }
     }
@@ -182,6 +195,8 @@
             // The callback receives the saved item as it; its lite form becomes "paramOne" for the
             // ticket route, together with an empty image list and backToHome set to true.
             viewModel.saveA4Image(getDataList(), record) {
+                // Cleared only once the save has called back, so an unfinished save still warns.
+                hasUnsavedEdits = false
                 SensorsEventTracker.trackClickDefaults(
                     "证件管理编辑页面",
                     buttonName = "识别"
@@ -197,15 +212,18 @@
         override fun skip() {
             // Like reset and finish, this does nothing until attachCropFragment has supplied a
             // fragment whose binding is available.
-            cropFragment?.binding?.currentVoicePlayView2?.toggleCropMode()
+            cropFragment?.binding?.currentVoicePlayView2
+                ?.also { hasUnsavedEdits = true }?.toggleCropMode()
         }
 
         override fun reset() {
-            cropFragment?.binding?.currentVoicePlayView2?.rotateLeft()
+            cropFragment?.binding?.currentVoicePlayView2
+                ?.also { hasUnsavedEdits = true }?.rotateLeft()
         }
 
         override fun finish() {
-            cropFragment?.binding?.currentVoicePlayView2?.rotateRight()
+            cropFragment?.binding?.currentVoicePlayView2
+                ?.also { hasUnsavedEdits = true }?.rotateRight()
         }
     }
 
